The slimming tab test checks only one weigh-in after the starting weight, so it cannot tell whether the tab measures the change from the starting weight or from the previous weigh-in. With one weigh-in both readings give the same −3.5. The tab promises weight lost since the first kept weight, and nothing guards that promise.

A second case should weigh in twice and check what the service reports and what the tab displays. It must fail if the change were measured against the last weigh-in. The sign-in, tab opening and waiting steps should be shared rather than copied into it.

The single test method does everything in sequence. It gives the current user the server id "10001" and stores it. It records 62 as the starting weight with 55 as the goal, then updates the weight to 58.5 and asserts that the service answers −3.5. It subscribes to plan p7 and opens `MainActivity` on tab position 1. It then loops, sleeping 50 ms and idling the main looper, until `thin_lose_weight_textview` has text. After that it asserts "3.5" under the label "已减重(公斤)", refreshes the tab, checks the plan card and clicks the handbook entry.

The weakness is in the data, not the mechanics. There is exactly one weigh-in after the start. A starting weight of 62 and a current weight of 58.5 give −3.5 whether the service and the fragment subtract the starting weight or the previous recorded weight. In this test the previous recorded weight is the starting weight. The class comment says the tab shows the weight lost since the first kept weight, and the inline comment spells the sum out as 58.5 − 62. Still, no assertion would notice if someone changed the reference point to the last weigh-in. That regression would be easy to make in a service that stores a series of weights.

I want a second case that separates the two readings. Start at 62, weigh in at 58.5, then weigh in again at 59.5. Measured from the start, the second update reports 59.5 − 62 = −2.5. Measured from the previous weigh-in, it would report 59.5 − 58.5 = +1. These differ in sign as well as size, so the assertion cannot pass by accident. The tab should then show "2.5" under the same label for weight lost. Under the previous-weigh-in reading it would be showing a gain.

I pick 59.5 rather than a round number on purpose. The existing case shows that −3.5 is displayed as "3.5", a one-decimal value with the sign dropped. Keeping the second value at one decimal, −2.5, means the expected text "2.5" rests on the same formatting the first test already pins. If I used 60, the change would be −2.0, and the test would depend on whether the fragment prints "2.0" or "2". The existing lines do not settle that, and I would be guessing. The second weigh-in is also heavier than the first. That matters: a lighter second weigh-in, say 57, would give −5 from the start but −1.5 from the last. Both readings would then still be a loss, and only the size would distinguish them.

The new case asserts at both layers. It asserts the service answers for both weigh-ins, −3.5 and then −2.5, so a fault in the service shows up before any UI work. Then it asserts the displayed text and the label. The display check matters on its own, because the fragment could compute its own difference from fields it receives rather than showing the service's number. I leave out the plan subscription, the tab refresh and the handbook click. They are already covered, and repeating them would only slow the case without sharpening it.

Copying the sign-in lines, the activity building and the polling loop into a second method would duplicate a dozen lines, including the 6000-pass limit and its explanation. Instead I pull them into small private helpers. `signIn` sets and stores the server id. `openThinTab` builds and sets up `MainActivity` with `KEY_TAB_POS` 1. `thinFragment` walks from the activity through `MainFragment` to `ThinFragment`. `awaitWeight` runs the same sleep-and-idle loop with the same bound and comment. The existing test calls these in the same order it does today, so its behaviour and every one of its assertions stay unchanged.

I considered asserting the second weigh-in inside the existing test, after the first one. That would keep a single method but make the handbook and plan checks depend on a longer setup. It would also put two unrelated claims behind one failure. A separate method with a name that states the rule reads better when it fails.

The stub server is started once per class and shared, so the weight state likely carries over between the two methods, and JUnit does not promise an order. Each method therefore records its own starting weight of 62 through `weightInitUpdate` before weighing in. Whichever runs first, the second starts from a known baseline. Whether `weightInitUpdate` truly resets the reference point on the stub still has to be checked. The existing test already relies on it doing so, since it expects −3.5 right after the call. The plan subscription from the first method does not affect what the second one asserts.

The `result` helper blocks until the first emission arrives. So the three service calls in the new case finish in order before the activity is built, just as in the existing test. Each weigh-in therefore reaches the stub before the next starts, and the tab opens with the second weigh-in already stored. The fragment should then load −2.5 rather than −3.5. If the fragment read a cached first value instead, the "2.5" assertion would catch that too.

The helpers are static because they touch only their arguments and the application singleton, like `result` already is. `thinFragment` and `awaitWeight` read `thin_lose_weight_textview` and `findChildFragment` exactly as the method body did, from the same package, so access is unchanged. `awaitWeight` throws `InterruptedException` for `Thread.sleep`, and both test methods already declare `throws Exception`.

The file's opening comment describes what the tests do. I extend it with one sentence for the second case so it stays accurate. The class Javadoc already states the rule the new case guards, so it needs no change. No new imports are needed: every type the helpers mention is already imported for the existing method.

What the new case pins down is exact. With 62 → 58.5 → 59.5, the service answers −3.5 and then −2.5, and the tab displays "2.5" under "已减重(公斤)". The existing case keeps its exact −3.5 and "3.5" checks, its card text check and its handbook intent check.

@@ -4,7 +4,9 @@
  * result helper subscribes to each Observable and polls until the first emission, so each call
  * completes before the next begins and before the activity is built. The test reads the fragment's
  * fields directly and taps the thin tab to refresh its plan pages. It then checks the Epoxy models
- * for the subscribed plan and calls the fragment's click handler for the handbook entry.
+ * for the subscribed plan and calls the fragment's click handler for the handbook entry. A second
+ * case weighs in twice and checks that the change is still measured from the starting weight, not
+ * from the previous weigh-in, both in the service's answer and on the tab.
  */
 package com.callelia.fitness.qingplus.thin;
 
@@ -57,25 +59,16 @@
 
     @Test
     public void thinTabShowsWeightChangeAndOpensHandbook() throws Exception {
-        UserModel user = ApplicationEx.getInstance().getCurrentUser();
-        // Gives the current user the server id that the service calls below pass.
-        user.setServerId("10001");
-        ApplicationEx.getInstance().getDBService().updateUser(user);
+        signIn();
         ThinService thinService = new ThinService();
         // Sets 62 as the starting weight and 55 as the goal; the update to 58.5 must then report
         // 58.5 − 62 = −3.5.
         result(thinService.weightInitUpdate("10001", 62, 55));
         assertEquals(-3.5, (Double) result(thinService.weightUpdate("10001", 58.5)), 0.001);
         result(thinService.subscribePlan("10001", "p7"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.KEY_TAB_POS, 1)).setup();
-        ThinFragment thin = controller.get().findFragment(MainFragment.class).findChildFragment(ThinFragment.class);
-        // Each pass sleeps so background work can post its results, then idles the main looper to
-        // run them; the loop stops as soon as the weight text is filled.
-        for (int i = 0; i < 6000 && thin.thin_lose_weight_textview.getText().length() == 0; i++) { // up to 5 minutes, a busy machine being slow
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<MainActivity> controller = openThinTab();
+        ThinFragment thin = thinFragment(controller);
+        awaitWeight(thin);
         // The −3.5 change is shown as 3.5 under the label for weight lost.
         assertEquals("3.5", thin.thin_lose_weight_textview.getText().toString());
         assertEquals("已减重(公斤)", thin.thin_edit_weight_textview.getText().toString());
@@ -93,6 +86,53 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void laterWeighInIsMeasuredFromStartingWeight() throws Exception {
+        signIn();
+        ThinService thinService = new ThinService();
+        // Starts again at 62, so the case does not depend on which test ran first; the first
+        // weigh-in at 58.5 reports −3.5 as above.
+        result(thinService.weightInitUpdate("10001", 62, 55));
+        assertEquals(-3.5, (Double) result(thinService.weightUpdate("10001", 58.5)), 0.001);
+        // A second weigh-in one kilo heavier is still compared with 62, not with 58.5:
+        // 59.5 − 62 = −2.5, where a change from the last weigh-in would give +1.
+        assertEquals(-2.5, (Double) result(thinService.weightUpdate("10001", 59.5)), 0.001);
+        ActivityController<MainActivity> controller = openThinTab();
+        ThinFragment thin = thinFragment(controller);
+        awaitWeight(thin);
+        // The tab shows the latest change from the start, 2.5, under the same label for weight lost.
+        assertEquals("2.5", thin.thin_lose_weight_textview.getText().toString());
+        assertEquals("已减重(公斤)", thin.thin_edit_weight_textview.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Gives the current user the server id that the service calls pass. */
+    private static void signIn() {
+        UserModel user = ApplicationEx.getInstance().getCurrentUser();
+        user.setServerId("10001");
+        ApplicationEx.getInstance().getDBService().updateUser(user);
+    }
+
+    /** Opens the main screen on the thin tab, position 1. */
+    private static ActivityController<MainActivity> openThinTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.KEY_TAB_POS, 1)).setup();
+    }
+
+    private static ThinFragment thinFragment(ActivityController<MainActivity> controller) {
+        return controller.get().findFragment(MainFragment.class).findChildFragment(ThinFragment.class);
+    }
+
+    /** Waits until the tab has filled in the weight change. */
+    private static void awaitWeight(ThinFragment thin) throws InterruptedException {
+        // Each pass sleeps so background work can post its results, then idles the main looper to
+        // run them; the loop stops as soon as the weight text is filled.
+        for (int i = 0; i < 6000 && thin.thin_lose_weight_textview.getText().length() == 0; i++) { // up to 5 minutes, a busy machine being slow
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** What the call hands its subscriber on the main thread, as a screen receives it. */
     private static <T> T result(Observable<T> call) throws Exception {
         List<T> answers = new ArrayList<>();
